The feedback dialog's submit handler does too much in one place. It reports the event, stores the contributed flag, assembles the whole email text from a long chain of string pieces, and sends it. The version number is buried in that chain, the mail URI fills placeholders with fixed text, and both click handlers take a view they never use. This makes the report hard to read and easy to break when a detail changes. Please simplify the dialog code so that each step stands on its own, with the email, stored flag, event and dialog size exactly as they are now.

The centre of the problem is `submitReport`. It sends an event through `SdkFacade`, writes `alreadyContributed` to the default shared preferences, and then builds the email text inside the argument list of `sendReportEmail`. That argument is one expression with around twenty operands joined by `+`, and the wrapping splits `Locale.getDefault().displayCountry` across two lines. To find out what the email says, I have to join fragments such as `"App Version: " + " 1.750" + " \n"` in my head.

The surrounding code adds small detours of the same kind. `submitReport` and `onCancelClick` both accept a `View` that neither uses, and `onCancelClick` only calls `dismiss()`. `sendReportEmail` calls `String.format` with three placeholders, although two of the three values are literals written right beside the format string. In `onResume`, `display` is a local that exists only so that `getSize` can be called on it once.

I want the report text to have its own function that takes the user's text and returns the finished string. I call it `buildReportBody`. `submitReport` then reads as three steps: send the event, store the flag, send the email. The event stays first and the preference write stays ahead of the email, because a refactor has no reason to disturb that order.

Inside `buildReportBody` I use `buildString` with one `append` call per line of the email, so the source has the same shape as the message. String templates replace the `+` chains, and `Locale.getDefault()` is read once into a local instead of twice. The package name is also read into a local first, which keeps the template short. All of this is in the Kotlin standard library or already used in the code, so no import has to change.

I considered going further and driving the report from a list of label and value pairs with a single join rule. The existing text does not allow that without altering the output. The package line ends directly after the name, the model line has two spaces after its colon and one at the end, and the manufacturer line has one space after the colon and two at the end. A uniform rule would change the spacing, and somebody may be reading or filtering these mails by their current form. I therefore keep each line literal and note in the KDoc that the uneven spacing is deliberate from here on.

Exact spacing is the easiest thing to get wrong, so I check it with values. With `Build.MODEL` equal to `Pixel 6`, the present code joins `"Phone Model: "`, `" "`, the model and `" \n"`, which gives `Phone Model:`, two spaces, `Pixel 6`, one space and a line break. The new template has two spaces after the colon and one before the break, so the result is identical. The version line works the same way: the present pieces `"App Version: "` and `" 1.750"` also put two spaces before the number. The constant holds `1.750` without its leading space, so the template has to supply both spaces.

The version number is the one value in the report that a person has to maintain by hand, so it becomes the constant `APP_VERSION` above the class. I am not replacing it with a value looked up from the package manager. That might look tidier, but it could print something different from `1.750`, and that would be a change of content rather than a simplification. The width factor `0.95f` gets a name in the same spot, `DIALOG_WIDTH_RATIO`, because it is the other fixed number that someone would want to adjust without reading the code around it.

For the mail URI, a template with the address and subject in place and `$message` at the end produces the same string as the formatted version. One case deserves a check because `String.format` treats percent signs specially. If the user types `Rings 100% late`, the present code passes that text as an argument rather than as the format, so the percent sign comes through untouched. The template inserts it untouched as well. Passing the URI to the `Intent` constructor together with `ACTION_SENDTO` has the same effect as setting `data` afterwards. The chooser and the toast for a failed start stay as they are.

The click listeners can then say what they do. Submit calls `submitReport()` without an argument, and cancel calls `dismiss()` directly, which makes `onCancelClick` unnecessary. Both functions are private, so nothing outside the class can depend on their signatures. `MainActivity` creates the fragment through its constructor without arguments, and that keeps working because the class declaration does not change.

In `onResume` I restrict myself to calling `getSize` directly on the default display and using the named factor. It is tempting to move the whole sizing step into a helper, but the method returns early when the dialog has no window, and that return comes before `super.onResume()`. With a helper, the early return would leave only the helper and the super call would then run, which is different behaviour. So I leave the control flow alone. A display 1080 pixels wide gives 1026 under the present code and still does with the constant, since it is the same float multiplied by the same integer, and the example in the comment stays correct.

An empty text field is also worth following through. Submit is always enabled, so the user's part can be an empty string. The present expression then starts with two line breaks followed by the package line, and `buildReportBody("")` starts the same way. I do not add a check for blank text, because that would be a new rule for the dialog.

A useful test should pin down the full email text, not just the presence of some labels. I would compare the URI of the intent wrapped by the chooser with an expected string that includes every double space and the trailing spaces, once with ordinary text and once with an empty field. The same test can check that `alreadyContributed` is true after submitting. A second test could tap cancel and confirm that the dialog closes without setting that flag.

@@ -25,6 +25,12 @@
 import com.calldorado.sdk.SdkFacade
 import java.util.Locale
 
+// Version text written into every feedback email.
+private const val APP_VERSION = "1.750"
+
+// Share of the screen width that the dialog takes.
+private const val DIALOG_WIDTH_RATIO = 0.95f
+
 class ImproveDialogFragment : DialogFragment() {
 
     lateinit var binding: ImproveBinding
@@ -35,14 +41,9 @@
      * exception's message.
      */
     private fun sendReportEmail(message: String) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse(
-            String.format(
-                "mailto:%s?subject=%s&body=%s",
-                "feedback@app.example",
-                "Report Issue",
-                message
-            )
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:feedback@app.example?subject=Report Issue&body=$message")
         )
         try {
             startActivity(Intent.createChooser(intent, "Choose Email Client..."))
@@ -51,29 +52,34 @@
         }
     }
 
-    private fun submitReport(view: View) {
+    private fun submitReport() {
         SdkFacade.sendEvent("low_rating_submit_message", "IN_APP_EVENT")
-        val prefs =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Uses the same alreadyContributed key that RatingDialogFragment sets for 4–5 star
         // ratings.
-        prefs.edit().putBoolean("alreadyContributed", true).apply()
-        // After two line breaks below the user's text, the body appends package name, app version,
-        // device model and manufacturer, locale country and display name, and SDK level.
-        sendReportEmail(
-            binding.improveEtElaborate.text.toString() + "\n\n" +
-                    "App Name (package Name): " + requireContext().packageName + "\n" +
-                    "App Version: " + " 1.750" + " \n" +
-                    "Phone Model: " + " " + Build.MODEL + " \n" +
-                    "Phone Manufacture: " + Build.MANUFACTURER + "  \n" +
-                    "Country/Language: " + Locale.getDefault()
-                .displayCountry + " / " + Locale.getDefault().displayName + " \n" +
-                    "Android Version: " + Build.VERSION.SDK_INT + "  \n"
-        )
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putBoolean("alreadyContributed", true)
+            .apply()
+        sendReportEmail(buildReportBody(binding.improveEtElaborate.text.toString()))
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    /**
+     * After two line breaks below the user's text, the body appends package name, app version,
+     * device model and manufacturer, locale country and display name, and SDK level. The uneven
+     * spacing around the values is deliberate: it is part of the text that is sent.
+     */
+    private fun buildReportBody(userText: String): String {
+        val packageName = requireContext().packageName
+        val locale = Locale.getDefault()
+        return buildString {
+            append(userText).append("\n\n")
+            append("App Name (package Name): $packageName\n")
+            append("App Version:  $APP_VERSION \n")
+            append("Phone Model:  ${Build.MODEL} \n")
+            append("Phone Manufacture: ${Build.MANUFACTURER}  \n")
+            append("Country/Language: ${locale.displayCountry} / ${locale.displayName} \n")
+            append("Android Version: ${Build.VERSION.SDK_INT}  \n")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +112,10 @@
     override fun onResume() {
         val window = dialog!!.window ?: return
         val size = Point()
-        val display = window.windowManager.defaultDisplay
-        display.getSize(size)
+        window.windowManager.defaultDisplay.getSize(size)
         // Example: a 1080 px wide display gives a 1026 px wide dialog; the height wraps its
         // content.
-        val width = (size.x * 0.95f).toInt()
+        val width = (size.x * DIALOG_WIDTH_RATIO).toInt()
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
         super.onResume()
@@ -120,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The submit button is enabled unconditionally, so an empty text field can still be sent.
         binding.improveTvSubmit.isEnabled = true
-        binding.improveTvSubmit.setOnClickListener { submitReport(it) }
-        binding.improveTvCancel.setOnClickListener { onCancelClick(it) }
+        binding.improveTvSubmit.setOnClickListener { submitReport() }
+        binding.improveTvCancel.setOnClickListener { dismiss() }
     }
 }
